Scene stack items keep their saved box instance states in a public map that callers have to change by hand. Nothing stops a null key or a null state from going in, yet the serializer writes both as non-nullable values, so the mistake only shows up later when the stack is saved. Building an item from another item always shares the source's map, with no way to give the new item independent saved states. I want null-safe per-key saving, lookup, removal and pruning of saved states, plus an option to copy rather than share when building from an item.

This class is one entry of a scene stack. Besides the scene id, content id and transition that make up the SceneKey, it carries savedInstanceState, a map from string keys to JGOBoxInstanceState. The map is a public final field. Anything that wants to save or restore a box's state reaches into that field and calls put, get or remove on it directly. The class offers nothing of its own for this, even though holding these states is half of what an item is for.

The first weakness is what the map accepts compared with what the serializer can write. In childSerializers and in serialize, the map is encoded through a LinkedHashMapSerializer built from StringSerializer.INSTANCE and JGOBoxInstanceState.Companion.serializer(). Neither is wrapped with getNullable, unlike the first three elements. A LinkedHashMap, however, takes a null key and null values without complaint. A caller that does savedInstanceState.put(null, state), or puts a null state under a real key, succeeds at that moment. The failure comes only when the stack is encoded, which the scene stack does with encodeToString over a list of items. It probably surfaces there as an exception from the string or state serializer, far from the code that stored the bad entry.

The second weakness is the SceneKey constructor. When the source is a JGOSceneStackItem, the new item takes sceneStackItem.savedInstanceState itself, and the field comment says so: states saved through one item show up in the other. The scene stack builds items with JGOSceneStackItem(it) when it maps keys and when it pushes, so this sharing is probably what keeps saved state alive when the stack is rebuilt from its own items. I must not change that default. But a caller who wants a fresh entry for the same scene, one whose saved states can diverge from the original, has no way to get it.

For the first problem I want accessors on the item that check their inputs. saveInstanceState takes a key and a state, refuses either being null with Objects.requireNonNull, and returns whatever state was saved under that key before. getSavedInstanceState, hasSavedInstanceState and removeSavedInstanceState cover lookup and removal by key. getSavedInstanceStateKeys gives a read-only view of the keys through Collections.unmodifiableSet. retainSavedInstanceStates drops every state whose key is not in a given collection, which fits pruning states of boxes a scene no longer shows. clearSavedInstanceState empties the map. Together these cover what callers do with the map today, and the only accessor that can add an entry checks it against what the serializer requires.

I considered hiding the map behind these methods and making the field private. That would break any code that reads savedInstanceState directly, and the field is part of the public shape of a serializable class. So the field stays as it is, and its comment states the non-null rule and points to the accessors. I also considered checking for nulls inside serialize and failing with a clearer message there. That still reports the problem only at save time, so stopping it at the point of insertion is better. The decoding path does not need the check: decodeSerializableElement with the non-nullable map serializer cannot produce null keys or values.

For the sharing problem I add a second constructor, JGOSceneStackItem(SceneKey, boolean shareSavedState). The existing one-argument constructor becomes this(sceneData, true), so every current caller, including the Kotlin calls that pass a single SceneKey, resolves to the same constructor and gets the same result. With shareSavedState false and an item as source, the new item gets new LinkedHashMap<>(sceneStackItem.savedInstanceState). That map has the same entries in the same order, since the LinkedHashMap copy constructor iterates the source in insertion order. A source that is not a JGOSceneStackItem still starts with an empty LinkedHashMap whichever flag is passed. The copy is shallow: the JGOBoxInstanceState objects are the same instances in both maps, and the constructor's comment says so.

A copy method on the item would be another way to offer this, but the constructor already has the choice between sharing and not sharing in it. Putting the flag there keeps the decision where it is made today, and it avoids a general copy helper that would duplicate the constructor.

Here is an example under the present code. Take an item src whose map holds "a" mapped to s1, and build next with new JGOSceneStackItem(src). Calling next.savedInstanceState.put("b", s2) leaves both src and next holding "a" and "b", because there is one map. Under the new code, new JGOSceneStackItem(src) behaves exactly the same. new JGOSceneStackItem(src, false) gives next its own map holding "a" mapped to s1. After next.saveInstanceState("b", s2), src still holds only "a", and next holds "a" and "b".

A second example: today savedInstanceState.put(null, s1) returns null and the entry sits in the map until the stack is encoded. With the new accessor, saveInstanceState(null, s1) throws NullPointerException with the message "key" at once, and the map is unchanged. The same holds for a null state, with the message "state". Direct writes to the public field are still unchecked, which is why the field comment names the accessors as the safe route.

Some edge cases need thought. Because maps are shared by default, clearSavedInstanceState and retainSavedInstanceStates on one item also affect any item sharing its map. I say so in their comments rather than hide it, since callers rely on exactly that linkage elsewhere. retainSavedInstanceStates works on keySet().retainAll, which removes the matching entries from the backing map and returns whether anything changed. A null collection is refused up front, so the error does not come from inside retainAll. getSavedInstanceStateKeys is a live view, so later saves show up in it, but callers cannot remove through it.

I also check that the new names do not clash with Kotlin callers. getSavedInstanceState takes a parameter, so Kotlin does not treat it as a getter for the savedInstanceState field. getSavedInstanceStateKeys shows up in Kotlin as a savedInstanceStateKeys property, which is new and harmless. The serializer, the descriptor, the mask constructor and the encoded form do not change. An encoded stack decodes exactly as before, and items built by the new constructor encode the same way as any other item with the same contents.

The file's header comment says items are built either from another SceneKey or by the serializer. I extend it to mention the choice between sharing and copying and the null-refusing accessors, so the summary stays true. Three imports for the new signatures and helpers are needed, Collection and Collections and Set from java.util, placed in order with the existing java.util imports.

Tests should pin down several things. The one-argument constructor still shares: a save through one item is visible through the other. The two-argument constructor with false copies: the entries start equal and in the same order, and later saves stay separate. A non-item source gets an empty map under both flags. saveInstanceState rejects null keys and states without changing the map, and it returns the previous state on replace. removeSavedInstanceState and retainSavedInstanceStates report what they removed. An item filled through the accessors survives a round trip through the JSON format with the same entries.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a scene stack: scene and content ids, a transition and a map of saved box
  * instance states keyed by string, exposed through the SceneKey interface. Items are built either
- * from another SceneKey or by the nested kotlinx.serialization serializer. The serializer records
+ * from another SceneKey, sharing or copying its saved states, or by the nested
+ * kotlinx.serialization serializer. Per-key accessors read and write the saved states and refuse
+ * null keys or states, which the serializer could not encode. The serializer records
  * which fields it decoded in a seen-bit mask and passes it to a dedicated constructor, which
  * checks the required templateId and fills defaults for the other fields. Encoding skips fields
  * equal to those defaults, so decoding restores them.
@@ -16,9 +18,12 @@
 import app.core.ContentIdSerializer;
 import app.core.SceneIdSerializer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -47,8 +52,11 @@
     public final JGOContentId contentId;
     public final JGOTransition transition;
     /**
-     * The SceneKey constructor shares this map with a source item rather than copying it, so
-     * states saved through one item show up in the other.
+     * The one-argument SceneKey constructor shares this map with a source item rather than
+     * copying it, so states saved through one item show up in the other; the two-argument
+     * constructor can give the new item its own copy instead. Keys and states written into the
+     * map must not be null, since the serializer encodes both as non-nullable; the per-key
+     * accessors below enforce this, direct writes to this field do not.
      */
     public final Map<String, JGOBoxInstanceState> savedInstanceState;
 
@@ -69,6 +77,17 @@
      * empty LinkedHashMap.
      */
     public JGOSceneStackItem(SceneKey sceneData) {
+        this(sceneData, true);
+    }
+
+    /**
+     * Copies the scene id, content id and transition of any SceneKey. A JGOSceneStackItem source
+     * passes on its savedInstanceState map itself when shareSavedState is true, or a new
+     * LinkedHashMap holding the same entries in the same order when it is false; any other
+     * source starts with a new empty LinkedHashMap either way. The copy is shallow: the
+     * JGOBoxInstanceState values themselves are not duplicated.
+     */
+    public JGOSceneStackItem(SceneKey sceneData, boolean shareSavedState) {
         super();
         JGOSceneId templateId = sceneData.getSceneId();
         JGOContentId contentId = sceneData.getContentId();
@@ -80,8 +99,10 @@
         Map<String, JGOBoxInstanceState> savedInstanceState = null;
         if (sceneStackItem == null) {
             savedInstanceState = new LinkedHashMap<>();
+        } else if (shareSavedState) {
+            savedInstanceState = sceneStackItem.savedInstanceState;
         } else {
-            savedInstanceState = sceneStackItem.savedInstanceState;
+            savedInstanceState = new LinkedHashMap<>(sceneStackItem.savedInstanceState);
         }
 
         this.templateId = templateId;
@@ -103,6 +124,63 @@
     @Override // interface SceneKey override JGOContentId getContentId()
     public JGOContentId getContentId() {
         return this.contentId;
+    }
+
+    /**
+     * Stores state under key, replacing and returning any state saved there before, or null if
+     * there was none. Null keys and states are refused with NullPointerException because the
+     * serializer writes both as non-nullable values. If the map is shared with another item, the
+     * state is visible through that item too.
+     */
+    public JGOBoxInstanceState saveInstanceState(String key, JGOBoxInstanceState state) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(state, "state");
+        return this.savedInstanceState.put(key, state);
+    }
+
+    /**
+     * Returns the state saved under key, or null if none is saved.
+     */
+    public JGOBoxInstanceState getSavedInstanceState(String key) {
+        return this.savedInstanceState.get(key);
+    }
+
+    /**
+     * Tells whether a state is saved under key.
+     */
+    public boolean hasSavedInstanceState(String key) {
+        return this.savedInstanceState.containsKey(key);
+    }
+
+    /**
+     * Removes and returns the state saved under key, or returns null if none was saved.
+     */
+    public JGOBoxInstanceState removeSavedInstanceState(String key) {
+        return this.savedInstanceState.remove(key);
+    }
+
+    /**
+     * A live, read-only view of the keys that currently have a saved state, in insertion order
+     * for maps built by this class.
+     */
+    public Set<String> getSavedInstanceStateKeys() {
+        return Collections.unmodifiableSet(this.savedInstanceState.keySet());
+    }
+
+    /**
+     * Drops every saved state whose key is not in keys and returns whether anything was dropped.
+     * Items sharing this map lose the same states.
+     */
+    public boolean retainSavedInstanceStates(Collection<String> keys) {
+        Objects.requireNonNull(keys, "keys");
+        return this.savedInstanceState.keySet().retainAll(keys);
+    }
+
+    /**
+     * Removes all saved states, including from any item sharing this map.
+     */
+    public void clearSavedInstanceState() {
+        this.savedInstanceState.clear();
     }
 
     /**
